Scrolling the album grid creates new tap handlers every time a cell is bound, even when the cell itself is being recycled. On a long album this is steady garbage on the path that has to stay smooth. Rebinding a recycled cell should allocate no tap handlers, while taps on a cell and on its order badge still report the current position and the entry shown there.

onBindViewHolder installs the cell's click handler on every call, and for an image it installs a second one on the choose badge. Each is a lambda that captures the holder and the entry being bound, so neither can be shared between binds and each bind allocates afresh. A grid binds a whole row of cells at a time during a fling, and whenever the selection order changes the visible cells are probably bound again as well, so this is the busiest code here.

The only thing that ties the handlers to a bind is the captured entry. The position is already read from the holder at tap time, and the listener belongs to the delegate. If the holder remembers what it is showing, both handlers can be installed once in onCreateViewHolder and binding is left with plain field writes. I prefer that to having AlbumHolder install them in its constructor: the constructor takes only the FrameLayout, and giving it the listener would change a public signature for no gain.

I keep two fields, boundItem and boundImage, instead of one field and a cast. The badge handler needs an ImageMediaEntity, and a click is normally posted after the finger lifts, so a rebind to the add tile could slip in between. A cast of the current entry could then throw. Today the badge keeps the handler of the last image bound to it, and writing boundImage at that same point in the bind gives exactly the same result. It holds on to no more than the old lambdas did, since they captured the same entries.

Take a holder that first shows image A at position 3 and is then recycled for image B at position 12. At present those two binds create four lambdas, and a badge tap afterwards calls onChooseClick(12, B). With the handlers made at creation there are two lambdas for the life of the holder, the second bind only sets boundItem and boundImage to B, and the same tap still calls onChooseClick(12, B). A tap elsewhere on the cell gives onItemClick(12, B) both ways. If the holder has left the adapter, the position is still -1, because it is read at the same moment as before.

One small difference is that the badge is clickable from creation instead of from its first image. That should not matter, because the add tile has no badge and a hidden view receives no touches. The album screen implements the listener and its methods keep their signatures, so nothing changes there. A test should bind one holder to two different images in turn and check that both taps deliver the second one, then bind it to an entry without an id and check that a cell tap delivers that entry. It could also check that a rebind leaves the installed handlers alone.

@@ -64,15 +64,20 @@
         // The size is read only when a holder is created, so later changes reach new holders only.
         int size = listener.getItemSize();
         layout.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new AlbumHolder(layout);
+        final AlbumHolder holder = new AlbumHolder(layout);
+        // The click listeners are set once for each holder and read the bound entry from it, so
+        // that binding, which runs for every cell scrolled in, allocates none.
+        // getAdapterPosition is read at tap time, not at bind time, so it stays correct after
+        // items shift. It can be RecyclerView.NO_POSITION (-1) once the holder has left the
+        // adapter.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), holder.boundItem));
+        holder.choose.setOnClickListener(v -> listener.onChooseClick(holder.getAdapterPosition(), holder.boundImage));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AlbumHolder holder, final BaseMediaEntity item) {
-        // getAdapterPosition is read at tap time, not at bind time, so it stays correct after
-        // items shift. It can be RecyclerView.NO_POSITION (-1) once the holder has left the
-        // adapter.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), item));
+        holder.boundItem = item;
         // An entry without an id is the add tile: a centred drawable, no badge, and nothing else
         // is bound.
         if (StringUtil.isEmptyOrNullString(item.getId())) {
@@ -96,7 +101,7 @@
         holder.choose.setVisibility(View.VISIBLE);
         holder.choose.setText(order >= 0 ? String.valueOf(order + 1) : "");
         holder.choose.setBackgroundResource(order >= 0 ? R.drawable.check_selected : R.drawable.check_normal);
-        holder.choose.setOnClickListener(v -> listener.onChooseClick(holder.getAdapterPosition(), image));
+        holder.boundImage = image;
     }
 
     /**
@@ -106,6 +111,17 @@
     public static final class AlbumHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView choose;
+
+        /**
+         * The entry of the latest bind, which a tap on the cell reports.
+         */
+        private BaseMediaEntity boundItem;
+
+        /**
+         * The image the badge was last shown for, which a tap on the badge reports. Binds that
+         * hide the badge leave it as it is.
+         */
+        private ImageMediaEntity boundImage;
 
         public AlbumHolder(FrameLayout layout) {
             super(layout);
